The test data in these tests is hard to read. The version 2 and version 1 puzzle JSON, the broken file, and every SVG snippet are Java literals full of escaped double quotes. In the V2 constant the ps, gp and tc values are themselves quoted JSON strings, so it is hard to tell which quote closes which value, and editing a case is easy to get wrong. The data should be written in a readable form. The strings the parser and the exporter receive must stay exactly the same, so that every assertion keeps testing what it tests today.

Every input in this test class is a Java string literal that carries its own double quotes as \". The V2 constant is the worst case. Its ps, gp and tc values are arrays stored as JSON strings, so a fragment like \"ps\":\"[0.0, 0.0, 100.0, 0.0, 0.0, 100.0]\" mixes escaped quotes around keys, escaped quotes around a string that looks like an array, and real brackets. The version 1 literal, the broken file, the SVG header in exportWithoutLabels and the bodies passed to it follow the same pattern. None of it is wrong, but reading it means mentally stripping backslashes. A typo such as a missing backslash or a doubled quote either breaks compilation or silently changes the case.

The idiom I want is the usual one for tests that embed quote-heavy text. The data is written with single quotes and passed through one small helper that turns every single quote into a double quote. The helper is a one-liner over String.replace(char, char), so it needs no import and no library. The tests will then read like the data they describe: {'st':'xpg','ps':'[0.0, 0.0, 100.0, 0.0, 0.0, 100.0]',...}.

There are other ways to get readable literals, and I am not taking them. Java text blocks would allow unescaped double quotes. But this is an Android test source set run under Robolectric, and its language level probably predates text blocks. Text blocks also bring their own newline and indentation rules, which would change the exact bytes the SVG tests write. Building the JSON with JSONObject and JSONArray would read worse, not better, and it would stop testing the literal file text the parser actually meets. Writing plain single quotes without any swap is also tempting. XML accepts single-quoted attributes and org.json is lenient about single quotes. But SvgFileConverter and SvgParser2 are probably custom readers, and the version 1 path handles a string-quoted pair specially. I do not want these tests to start depending on how tolerant those readers are. The swap keeps the input byte for byte what it is now.

That identity is the property I have to protect. For the V2 constant, the old concatenation is "[{...}," + "{...}," + "{...}]". The new one is "[" + "{...}," + "{...}," + "{...}" + "]", wrapped in the helper, and the joined text after the swap is the same sequence of characters. Take the third entry. The old source {\"st\":\"xc\",\"ps\":\"[50.0, 50.0, 10.0]\",... yields {"st":"xc","ps":"[50.0, 50.0, 10.0]",...}. The new source {'st':'xc','ps':'[50.0, 50.0, 10.0]',... yields exactly the same text once every ' becomes ".

The broken file works the same way. The old fragment \"ps\":\"[1.0, 2.0]\" and the new 'ps':'[1.0, 2.0]' both reach the parser as "ps":"[1.0, 2.0]". The missing cr is still missing, so the assertion that one shape survives still probes the same fault.

The version 1 literal is worth a second look. Its whole point is that the second pair is wrapped in a JSON string. In the old literal that wrapping is \"[-14527233,[...]]\". In the new one it is '[-14527233,[...]]', which turns back into the same quoted pair. The comment about "the same pair quoted as a string" stays true, and both forms are still exercised.

For the SVG tests, the cleanest place for the swap is inside exportWithoutLabels, applied to the whole document: the header plus the body. Every caller can then pass single-quoted bodies. Those bodies are the polygon and path, the five transformed rects, and the style block with the gradient and polygon. The swap is applied once, not at each call site. The helper's Javadoc has to say that the body is written with single quotes, otherwise the comment would mislead the next reader. fittedParseScalesEveryShapeKind builds its document itself, so it wraps its own literal in the helper.

The one real edge case is an apostrophe that is meant to stay an apostrophe. None of the current data has one. The keys are two-letter codes, the colors are hex strings, and the style rules, transforms and path data contain no quotes. The namespace attribute is only a URL. So no character other than a quote delimiter changes. I will state this limit in the helper's comment, so that a future case with a literal ' inside a value knows it has to go back to an escaped string. Java has no simpler escape for that case anyway.

The V2 constant is a static field initialised from a static method declared after it. That is fine in Java, because the call happens during class initialisation, and the method has no state of its own. I will put the helper right after V2, next to the first data that uses it, and extend V2's Javadoc with one sentence on the quote convention.

Nothing a caller of this class relies on changes. The test method names, the exportWithoutLabels signature and its return value stay as they are. Every assertion keeps its expected value: the gradient start of 50, the label anchor of 15 and size of 14, the "3" label, the corner lists after each transform, and the stop offsets "[0.0, 0.5]". No check is dropped or loosened. The temp-file handling in exportWithoutLabels is untouched, apart from the one writeText line that now passes its text through the helper.

As a check, the transform test is a good example for a reader to verify by eye. The old line <rect width=\"10\" height=\"10\" transform=\"translate(10 60) scale(2)\"/> becomes <rect width='10' height='10' transform='translate(10 60) scale(2)'/>. After the swap, the file gets the same line as before, so the expected corners [10.0, 60.0, 30.0, 60.0, 30.0, 80.0, 10.0, 80.0] still hold for the same reason. The style test gains the most. Its gradient line with two stops drops eighteen escaped quotes, and the offsets 0% and 50% behind the go assertion become easy to spot.

The result is that every piece of test data can be read as the format it represents. Quote mistakes become visible, and the parser, the exporter and SvgParser2 see exactly the text they see today.

@@ -47,11 +47,23 @@
 
     /**
      * Three shapes in version 2 form; ps, gp and tc are arrays written as JSON strings, not nested
-     * arrays, and tc gives the label's x, y and size.
+     * arrays, and tc gives the label's x, y and size. The data is written with single quotes that
+     * swapQuotes turns into the double quotes JSON needs.
      */
-    private static final String V2 = "[{\"st\":\"xpg\",\"ps\":\"[0.0, 0.0, 100.0, 0.0, 0.0, 100.0]\",\"cr\":{\"gm\":0,\"gc\":[\"#FF8800\"]},\"tc\":\"[30.0, 30.0, 14.0]\"},"
-            + "{\"st\":\"xpg\",\"ps\":\"[100.0, 0.0, 100.0, 100.0, 0.0, 100.0]\",\"cr\":{\"gm\":1,\"gc\":[\"#2244FF\",\"#22CCFF\"],\"gp\":\"[100.0, 0.0, 0.0, 100.0]\"},\"tc\":\"[70.0, 70.0, 14.0]\"},"
-            + "{\"st\":\"xc\",\"ps\":\"[50.0, 50.0, 10.0]\",\"cr\":{\"gm\":2,\"gc\":[\"#FFFFFF\",\"#FFCC00\"],\"gp\":\"[50.0, 50.0, 10.0]\"},\"tc\":\"[50.0, 50.0, 10.0]\"}]";
+    private static final String V2 = swapQuotes("["
+            + "{'st':'xpg','ps':'[0.0, 0.0, 100.0, 0.0, 0.0, 100.0]','cr':{'gm':0,'gc':['#FF8800']},'tc':'[30.0, 30.0, 14.0]'},"
+            + "{'st':'xpg','ps':'[100.0, 0.0, 100.0, 100.0, 0.0, 100.0]','cr':{'gm':1,'gc':['#2244FF','#22CCFF'],'gp':'[100.0, 0.0, 0.0, 100.0]'},'tc':'[70.0, 70.0, 14.0]'},"
+            + "{'st':'xc','ps':'[50.0, 50.0, 10.0]','cr':{'gm':2,'gc':['#FFFFFF','#FFCC00'],'gp':'[50.0, 50.0, 10.0]'},'tc':'[50.0, 50.0, 10.0]'}"
+            + "]");
+
+    /**
+     * Lets test data be written without escaped quotes: every single quote becomes a double quote,
+     * so the readers get exactly the text they would get from an escaped literal. Data that needs a
+     * real apostrophe must keep an escaped literal instead.
+     */
+    private static String swapQuotes(String text) {
+        return text.replace('\'', '"');
+    }
 
     @Test
     public void readsVersion2ShapesWithPaintsAndLabels() {
@@ -79,7 +91,7 @@
         // Version 1 entries are [color, points] pairs; the first has the color as a signed int and
         // integer points, the second is the same pair quoted as a string with decimal points, and
         // both forms are read.
-        String v1 = "[[-30720,[0,0,100,0,0,100]],\"[-14527233,[100.0,0.0,100.0,100.0,0.0,100.0]]\"]";
+        String v1 = swapQuotes("[[-30720,[0,0,100,0,0,100]],'[-14527233,[100.0,0.0,100.0,100.0,0.0,100.0]]']");
         Map<Integer, PathShape> shapes = SvgFileConverter.parseShapesByVersion(1, v1, new Matrix());
         assertEquals(2, shapes.size());
         assertEquals(0xFFFF8800, shapes.get(0).getStyle().getColor());
@@ -92,17 +104,20 @@
     public void brokenFileKeepsTheShapesBeforeTheFault() {
         // The second entry has a single point pair and no cr; parsing stops there and still
         // returns the rect before it instead of failing.
-        String broken = "[{\"st\":\"xr\",\"ps\":\"[0.0, 0.0, 60.0, 50.0]\",\"cr\":{\"gm\":0,\"gc\":[\"#AA3355\"]}},{\"st\":\"xpg\",\"ps\":\"[1.0, 2.0]\"}]";
+        String broken = swapQuotes("[{'st':'xr','ps':'[0.0, 0.0, 60.0, 50.0]','cr':{'gm':0,'gc':['#AA3355']}},{'st':'xpg','ps':'[1.0, 2.0]'}]");
         assertEquals(1, SvgFileConverter.parseShapesByVersion(2, broken, new Matrix()).size());
         // Whole-number box sizes are read as well as decimals.
         assertArrayEquals(new float[]{500f, 400f}, SvgFileConverter.parseSizeOrDefault("[500, 400]", 1f, 1f), 0.01f);
     }
 
-    /** Writes an SVG of the given body over a 100 by 100 view box and returns its puzzle file's shapes, written without labels. */
+    /**
+     * Writes an SVG of the given body, written with single quotes that swapQuotes turns into double
+     * quotes, over a 100 by 100 view box and returns its puzzle file's shapes, written without labels.
+     */
     private static JSONArray exportWithoutLabels(String body) throws Exception {
         // Each call gets its own temp file, and its output sits beside it with .json appended.
         File svg = File.createTempFile("plain", ".svg");
-        FileUtils.writeText(true, svg.getPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 100\">\n" + body + "</svg>\n");
+        FileUtils.writeText(true, svg.getPath(), swapQuotes("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 100 100'>\n" + body + "</svg>\n"));
         File out = new File(svg.getPath() + ".json");
         // Fails the test as soon as the export reports failure.
         assertTrue(SvgFileConverter.exportSvgJson(2, svg.getPath(), out.getPath(), new ArrayList<>()));
@@ -113,7 +128,7 @@
     public void exportWithoutLabelsKeepsPaths() throws Exception {
         // A polygon and then a path; the path keeps its own type xp instead of becoming a polygon
         // entry.
-        JSONArray shapes = exportWithoutLabels("<polygon points=\"0,0 50,0 0,50\"/>\n<path d=\"M100 0 L100 100 L40 100 Z\"/>\n");
+        JSONArray shapes = exportWithoutLabels("<polygon points='0,0 50,0 0,50'/>\n<path d='M100 0 L100 100 L40 100 Z'/>\n");
         assertEquals(2, shapes.length());
         assertEquals("xp", shapes.getJSONObject(1).getString("st"));
     }
@@ -122,10 +137,10 @@
     public void exportWithoutLabelsAppliesEveryTransformOfAList() throws Exception {
         // Five 10 by 10 squares at the origin, one transform form each; ps lists the corners
         // top-left, top-right, bottom-right, bottom-left.
-        JSONArray shapes = exportWithoutLabels("<rect width=\"10\" height=\"10\" transform=\"translate(10,60)\"/>\n"
-                + "<rect width=\"10\" height=\"10\" transform=\"translate(10 60) scale(2)\"/>\n"
-                + "<rect width=\"10\" height=\"10\" transform=\"translate(10 60) matrix(2 0 0 2 0 0)\"/>\n"
-                + "<rect width=\"10\" height=\"10\" transform=\"skewX(45)\"/>\n<rect width=\"10\" height=\"10\" transform=\"skewY(45)\"/>\n");
+        JSONArray shapes = exportWithoutLabels("<rect width='10' height='10' transform='translate(10,60)'/>\n"
+                + "<rect width='10' height='10' transform='translate(10 60) scale(2)'/>\n"
+                + "<rect width='10' height='10' transform='translate(10 60) matrix(2 0 0 2 0 0)'/>\n"
+                + "<rect width='10' height='10' transform='skewX(45)'/>\n<rect width='10' height='10' transform='skewY(45)'/>\n");
         // Comma-separated parameters, then each operation of a list, then the named skew axis.
         assertEquals("[10.0, 60.0, 20.0, 60.0, 20.0, 70.0, 10.0, 70.0]", shapes.getJSONObject(0).getString("ps"));
         // In a list the rightmost operation applies first: scale(2) makes the square 0..20, then
@@ -144,8 +159,8 @@
     public void exportWithoutLabelsReadsClassRulesAndPercentStopOffsets() throws Exception {
         // Two class rules on one line of the style block; the second names the gradient.
         JSONArray shapes = exportWithoutLabels("<style>\n.a{fill:#FF0000;}.g{fill:url(#grad);}\n</style>\n"
-                + "<linearGradient id=\"grad\" x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\"><stop offset=\"0%\" stop-color=\"#2244FF\"/><stop offset=\"50%\" stop-color=\"#22CCFF\"/></linearGradient>\n"
-                + "<polygon class=\"g\" points=\"0,0 50,0 0,50\"/>\n");
+                + "<linearGradient id='grad' x1='0' y1='0' x2='100' y2='0'><stop offset='0%' stop-color='#2244FF'/><stop offset='50%' stop-color='#22CCFF'/></linearGradient>\n"
+                + "<polygon class='g' points='0,0 50,0 0,50'/>\n");
         // go lists stop offsets as fractions: 0% becomes 0.0 and 50% becomes 0.5.
         assertEquals("[0.0, 0.5]", shapes.getJSONObject(0).getJSONObject("cr").getString("go"));
     }
@@ -153,8 +168,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fittedParseScalesEveryShapeKind() throws Exception {
-        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 100\">\n<rect x=\"10\" y=\"10\" width=\"10\" height=\"10\"/>\n"
-                + "<circle cx=\"50\" cy=\"50\" r=\"10\"/>\n<path d=\"M0 0 L50 0 L0 50 Z\"/>\n</svg>\n";
+        String svg = swapQuotes("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 100 100'>\n<rect x='10' y='10' width='10' height='10'/>\n"
+                + "<circle cx='50' cy='50' r='10'/>\n<path d='M0 0 L50 0 L0 50 Z'/>\n</svg>\n");
         // A 100 by 100 view box fitted to 200 by 200 doubles every coordinate.
         List<PathShape> shapes = SvgParser2.parseShapesSimple(new ByteArrayInputStream(svg.getBytes()), 200f, 200f, null);
         // The rect's corners 10..20 double to 20..40, listed clockwise from the top-left.
